The no-car placeholder row on the car series screen always joins the section that begins at position 0, wherever the row stands in the list. When another group header lies between the top of the list and the placeholder, the row is therefore laid out as part of the wrong section. The placeholder should belong to the section of the nearest group header above it, and to a section beginning at 0 when there is no such header. This must also hold after new data moves the row. Its full width, linear layout and non-clickable state should stay as they are.

The no-car row gets its layout params in `onCreateViewHolder`. The inflated params are converted to `GridSLM.LayoutParams`, given the linear section layout and `matchParent` width, and then `setFirstPosition(0)` is called. That 0 is a constant. It tells the layout manager that the section containing this row starts at the first entry of the list, whatever the entries really are.

That is right only when the row's section does start at 0. Nothing about recognising a no-car row depends on where it stands: the comments in `getItemViewType` define it as a `CarModel` whose id is -1, whatever its `isCarSeries` is. A list that has a complete group first and the placeholder under a second group is therefore accepted, and the row then claims membership of the first group's section.

Take a list of four entries: a `CarModelGroup`, a normal `CarModel`, a second `CarModelGroup`, and a `CarModel` with id -1. The placeholder is at position 3 and its header is at position 2. Today its first position is 0, so it is attached to the section of the first group while its neighbour at position 2 starts another one. With superslim, rows of one section are expected to be contiguous, so the result is probably a misplaced row or a wrongly pinned header.

The cause is that the value is chosen at the wrong moment. `onCreateViewHolder` receives a parent and a view type, but no position, so it has nothing better than a constant to use. A holder can also be recycled and bound to another position later, so even a correct value chosen at creation could become stale. The section has to be decided at binding time, when the position is known.

I therefore keep the creation branch down to what is true of every no-car holder, which is inflating the layout and setting `isClickable` to false. The layout params move to binding. I convert the params with `GridSLM.LayoutParams.from` there, just as the creation code does, and set the same `LinearSLM.ID` and the same width. The only value that differs is the first position.

For that value I look upwards from the placeholder for the nearest `CarModelGroup` and use its index. If there is none, I use 0, because any entries above the row then form a section without a header that begins at the top. In the four-entry example the search starts at position 2, finds the second group immediately and gives 2 instead of 0.

A simpler rule would be to pass the row's own position, which makes the placeholder a section of its own. I reject it because it changes a case that works now. With a group at 0 and the placeholder at 1, the present code gives 0, so the row belongs to the section of that header. The own-position rule would give 1 and separate them, whereas the search gives 0 again. With the placeholder first and groups after it, the search has nothing to examine and also gives 0.

Another option is to reject or reorder lists whose placeholder is not at the top. That would be worse, because the entries are kept in the caller's order and the other rows probably carry section positions that were computed for that order. `CarSeriesCarListPresenter` creates the adapter without arguments and hands its results to `setData`, so the adapter should lay out the list it is given. Searching the existing entries leaves that contract alone.

For the binding hook I override the `onBindViewHolder` overload that takes payloads. `RecyclerView` calls this overload for every bind, and its default implementation passes on to the two-argument version, which `BaseClickAdapter` presumably implements because this class does not need to supply it. Calling `super` first keeps that binding and whatever click handling it does. I then act only when `holder.itemViewType` equals `noCarType`, so no other row's params are touched by the new code. It still has to be checked that `BaseClickAdapter` does not close this overload to overriding.

Refreshing needs no extra bookkeeping. The class comment says that `setData` always triggers a full refresh, so visible rows are bound again and the search runs on the new entries. If the placeholder goes from position 0 to position 3 under a header at 2, a reused holder gets 2 at its next bind. The search is linear in the number of entries above the row, but it runs only for the placeholder and stops at the first header, so I see no reason to store section starts alongside the data.

The search relies on every `CarModelGroup` being drawn as a header. The comment in `getItemViewType` says this for groups whose `isCarSeries` is false, and the class comment describes headers for both lists, so I treat any `CarModelGroup` as the start of a section. I also extend the comment on the no-car entry to say that it may stand anywhere, and the class comment to say how its section is found, since the constant 0 and the comment explaining it disappear.

Tests should create and bind a no-car holder through the adapter and read the first position from its layout params. The useful cases are the placeholder alone at 0, the placeholder at 1 under a group at 0, the four-entry list that must give 2, and a placeholder after a plain model with no group, which must give 0. One further case should bind the same holder twice with different data in between, to pin down that the value follows the list. The width and the non-clickable state deserve an assertion in at least one of them.

@@ -5,6 +5,9 @@
  * and onCreateViewHolder turns that type into a matching holder with its own layout. Data lives in
  * a private list that is set at construction or replaced by setData, and setData always triggers a
  * full refresh.
+ *
+ * The placeholder row may stand anywhere in the list. Each time it is bound, it joins the section
+ * of the nearest group header above it, or the section starting at 0 when there is no such header.
  */
 package com.tencent.ait.car.adapter
 
@@ -21,6 +24,9 @@
 import com.tencent.ait.car.data.CarModel
 import com.tencent.ait.car.data.CarModelGroup
 import com.tencent.ait.core.app.ItemViewHolder
+import com.tonicartos.superslim.GridSLM
+import com.tonicartos.superslim.LinearSLM
+import org.jetbrains.anko.matchParent
 
 class CarSeriesAdapter(source: List<IPinned<*>>? = null) : BaseClickAdapter<IPinned<*>, RecyclerView.ViewHolder>() {
     private val headerType = 1 // 车型列表的 header
@@ -52,7 +58,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // 车型列表的 header 为 CarModelGroup，且其 isCarSeries 值为 false
-        // 无车型 item 为 CarModel，且其 id 值为 -1
+        // 无车型 item 为 CarModel，且其 id 值为 -1，可位于列表的任意位置
         return getItem(position).run {
             // Order matters: the id == -1 check comes before the model-row check, so a CarModel
             // with id -1 is a no-car row whatever its isCarSeries is. A CarModel with id 5 and
@@ -76,6 +82,20 @@
         return data[position]
     }
 
+    /**
+     * Returns the first position of the section that the row at [position] belongs to: the index of
+     * the nearest CarModelGroup above it. Without one, the rows above form a section with no
+     * header, which starts at 0.
+     */
+    private fun findSectionStart(position: Int): Int {
+        for (index in position - 1 downTo 0) {
+            if (data[index] is CarModelGroup) {
+                return index
+            }
+        }
+        return 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (null == inflater) inflater = LayoutInflater.from(parent.context)
         inflater!!.run {
@@ -96,27 +116,34 @@
                 return CarModelViewHolder(inflate(R.layout.car_item_car_series_other, parent, false))
             }
             if (viewType == noCarType) {
-                ItemViewHolder(inflate(R.layout.car_item_of_no_car, parent, false))
-                    .run {
-                        itemView.run {
-                            // Converts the inflated params to GridSLM params so the layout manager
-                            // can place this row, then makes it a full-width row in a linear
-                            // section whose first position is 0.
-                            val layoutParams = com.tonicartos.superslim.GridSLM.LayoutParams.from(layoutParams)
-                            layoutParams.apply {
-                                setSlm(com.tonicartos.superslim.LinearSLM.ID)
-                                width = org.jetbrains.anko.matchParent
-                                setFirstPosition(0)
-                            }
-                            this.layoutParams = layoutParams
-                            // 无车型 item 不可点击
-                            isClickable = false
-                        }
-                        return this
-                    }
+                // The layout params depend on the row's position, so they are set on binding.
+                return ItemViewHolder(inflate(R.layout.car_item_of_no_car, parent, false)).apply {
+                    // 无车型 item 不可点击
+                    itemView.isClickable = false
+                }
             }
             // Reached only for a viewType that getItemViewType never returns.
             throw IllegalArgumentException("暂不支持的类型" + viewType)
         }
     }
+
+    /**
+     * Converts the row's params to GridSLM params so the layout manager can place it, then makes it
+     * a full-width row in the linear section that starts at [sectionStart].
+     */
+    private fun placeNoCarRow(holder: RecyclerView.ViewHolder, sectionStart: Int) {
+        val params = GridSLM.LayoutParams.from(holder.itemView.layoutParams)
+        params.setSlm(LinearSLM.ID)
+        params.width = matchParent
+        params.setFirstPosition(sectionStart)
+        holder.itemView.layoutParams = params
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // A recycled holder may come from another position, so the section is set on every bind.
+        if (holder.itemViewType == noCarType) {
+            placeNoCarRow(holder, findSectionStart(position))
+        }
+    }
 }
